ColorSwatches has coloured fills with no matching text colour: both primary containers, both secondary surfaces, errorRed, paleYellow, orange, and the admin UI's secondary containers and errorColor. Screens must guess, and the obvious guess can fail. darkPrimaryContainer is a pale cream, for example, so the dark palette's normal light text nearly vanishes on it. Please give each of these fills its own text and icon colour, named the way the existing on-colours are, with a contrast ratio of at least 4.5:1. State that rule in the file. Existing swatches must keep their names and values.

The object already follows a convention for text colours: onErrorContainerColor belongs to errorContainerColor, and lightOnSurfaceVariant and darkOnSurfaceVariant belong to the surface variants. The convention stops short of several coloured fills, though. darkPrimaryContainer, darkSecondarySurface, errorRed, paleYellow, their light counterparts, orange, both secondary containers and errorColor have no on-swatch. Whoever puts a label on one of them has to choose a text colour by eye.

The worst case is darkPrimaryContainer. It is 0xFFFFF4CC, a pale cream, although it belongs to the dark palette. The natural choice for text in dark mode is darkOnBackground, which is 0xFFD9D9D9. The relative luminance of the cream is about 0.90 and that of the grey about 0.69, so the contrast ratio is (0.90 + 0.05) / (0.69 + 0.05), or roughly 1.3:1. Such a label is practically invisible. With 0xFF2E2C21 as the text colour, the luminance of the text drops to about 0.025 and the ratio rises to about 12.7:1.

The fills without a mode prefix have a related problem. errorRed, paleYellow and orange have one value for both modes, while the background text colour flips between modes, so a screen that simply uses that text colour gets a different contrast in each mode. paleYellow behaves like the cream container and needs dark text everywhere. White looks natural on orange, 0xFFE65616, but it only reaches about 3.7:1, whereas black reaches about 5.7:1. On errorRed, 0xFFE57373, white gives about 3:1 and black about 7:1. I therefore choose black for errorRed and orange, and the dark brown for paleYellow.

I take 4.5:1 as the minimum because it is the usual accessibility threshold for body text, and these colours will probably sit under small labels as well as large ones. The rule belongs in the KDoc of the object, next to the remark about repeated literals, because it applies to whoever later adjusts a fill as well as to whoever picks a text colour. A fill and its on-swatch are only correct as a pair, and nothing in the types says so.

One alternative is a function that takes a fill and returns its text colour. It would compare Color values, and that clashes with the way this object is built. darkPrimaryContainer and lightPrimaryContainer are equal today, so the function could not tell them apart, and changing the text colour for one mode would either affect both or have no effect. The KDoc promises that editing one swatch never changes its counterpart, and separate named fields keep that promise. Computing black or white from the luminance of the fill would avoid the lookup, but it would lose the warm brown and the blue tints of the palette.

For the same reason I repeat literals and do not make one field refer to another. The dark and light text colours for the primary container are both 0xFF2E2C21, and each is written out, with a KDoc remark on the dark one in the style already used for darkPrimaryContainer. Plain literals also make the declaration order irrelevant. A property that read another property declared further down in the object would see it before its initialiser has run.

The secondary surfaces are less dramatic, but they belong in the same set. On darkSecondarySurface, 0xFF413F37, the grey 0xFFD9D9D9 gives about 7.5:1, so the existing dark background text colour is a good value there. On lightSecondarySurface, 0xFFFFFCF0, the dark brown gives about 13.6:1. Naming them means that nobody has to work out whether these tinted surfaces behave like the cream container or like an ordinary background.

For the admin UI, the secondary containers are blue tints, so I give them blue-tinted text: a navy 0xFF17325C on 0xFFE3ECFA, at about 10.7:1, and a pale blue 0xFFD6E3FA on 0xFF2B3A55, at about 8.8:1. errorColor has the same literal as errorRed and also gets black. The comment above that section says the two schemes read the swatches below it. That would no longer hold for every swatch until the schemes adopt the new ones, so I reword it to say that they choose from them.

No existing field changes its name or value, which matters because ImageUtil compares the current background with darkBackground to detect dark mode, and the dark admin scheme passes darkSurfaceContainer directly. It also means that nothing looks different on screen yet. The admin schemes and any screens that draw on these fills still have to switch to the new colours, and their current choices should be checked one by one when that happens.

A test should pin the contrast rule and leave the literals free. For each fill and its on-swatch it can compute the ratio from Color.luminance() and require at least 4.5. The pair with the least headroom is orange with black, at about 5.7:1, so that is where a small change of the fill is most likely to break the rule. The test should cover the dark and light primary containers separately, even though their values are equal now, because they are meant to be able to diverge.

@@ -5,6 +5,10 @@
 /**
  * Dark and light palettes repeat some literals in separate fields, so editing one swatch never
  * changes its counterpart.
+ *
+ * An on-swatch is the text and icon colour for the fill it is named after: darkOnPrimary goes on
+ * darkPrimary, onOrange goes on orange. It keeps a contrast ratio of at least 4.5:1 with that
+ * fill, so changing either of the two means checking the pair again.
  */
 object ColorSwatches {
     /**
@@ -26,7 +30,19 @@
      */
     val darkPrimaryContainer = Color(0xFFFFF4CC)
 
+    /**
+     * Dark text in the dark palette: darkPrimaryContainer is a pale cream, on which
+     * darkOnBackground only has a contrast ratio of about 1.3:1. Same literal as
+     * lightOnPrimaryContainer.
+     */
+    val darkOnPrimaryContainer = Color(0xFF2E2C21)
+
     val darkSecondarySurface = Color(0xFF413F37)
+
+    /**
+     * Same literal as darkOnBackground.
+     */
+    val darkOnSecondarySurface = Color(0xFFD9D9D9)
 
     val darkBackground = Color(0xFF0E0E14)
 
@@ -36,7 +52,17 @@
 
     val errorRed = Color(0xFFE57373)
 
+    /**
+     * Black in both modes: white only has a contrast ratio of about 3:1 on errorRed.
+     */
+    val onErrorRed = Color(0xFF000000)
+
     val paleYellow = Color(0xFFFDF5CE)
+
+    /**
+     * Dark brown in both modes, because paleYellow is just as pale in dark mode.
+     */
+    val onPaleYellow = Color(0xFF2E2C21)
 
     val lightOnPrimary = Color(0xFF000000)
 
@@ -46,7 +72,17 @@
 
     val lightPrimaryContainer = Color(0xFFFFF4CC)
 
+    /**
+     * Same literal as lightSecondaryText.
+     */
+    val lightOnPrimaryContainer = Color(0xFF2E2C21)
+
     val lightSecondarySurface = Color(0xFFFFFCF0)
+
+    /**
+     * Same literal as lightSecondaryText.
+     */
+    val lightOnSecondarySurface = Color(0xFF2E2C21)
 
     val lightBackground = Color(0xFFF7F7F7)
 
@@ -57,6 +93,12 @@
     val orange = Color(0xFFE65616)
 
     /**
+     * Black in both modes: white only has a contrast ratio of about 3.7:1 on orange, which is
+     * too low for body text.
+     */
+    val onOrange = Color(0xFF000000)
+
+    /**
      * Built from an ARGB int (0x0FEDECE6, nearly transparent) where every other swatch here
      * is an opaque long.
      */
@@ -64,7 +106,7 @@
 
     val lightOnBackground = Color(0xFF0F0C00)
 
-    // The admin UI's light and dark schemes (OneAdminUITheme) read the swatches below. Where a
+    // The admin UI's light and dark schemes (OneAdminUITheme) choose from the swatches below. Where a
     // name matches a swatch above, it takes that swatch's literal (ivory, dark brown, gainsboro);
     // the blues are the action colour of light and dark mode.
     val actionBlue = Color(0xFF1A73E8)
@@ -79,9 +121,14 @@
     val darkInversePrimary = Color(0xFF1A73E8)
     val lightSecondaryContainer = Color(0xFFE3ECFA)
     val darkSecondaryContainer = Color(0xFF2B3A55)
+    // Blue-tinted like the containers they go on: navy on the light one, pale blue on the dark one.
+    val lightOnSecondaryContainer = Color(0xFF17325C)
+    val darkOnSecondaryContainer = Color(0xFFD6E3FA)
     val lightOnSurfaceVariant = Color(0xFF5F5E58)
     val darkOnSurfaceVariant = Color(0xFFBDBDBD)
     val errorColor = Color(0xFFE57373)
+    // Black in both modes, for the same reason as onErrorRed.
+    val onErrorColor = Color(0xFF000000)
     val errorContainerColor = Color(0xFFFDECEA)
     val onErrorContainerColor = Color(0xFF8C1D18)
     val lightSurfaceContainer = Color(0xFFF7F7F7)
